The year picker is meant to allow exactly one choice, but the adapter does not enforce that. If the list arrives with several years marked "1", all of them show a check and getCheckedData returns them all. A year without a "choice" entry crashes when its row is bound. Every tap redraws the whole list, even tapping the year that is already chosen. Callers only learn what was picked by asking afterwards. The picker should start with at most one choice, redraw only the rows that change, and let the caller be told when the choice moves.

Right now the adapter's single-choice rule lives only in the click handler. There, every map gets "choice" set to "0", the tapped one gets "1", and notifyDataSetChanged redraws everything. Before the first tap, whatever flags the caller put into the maps are shown as they are. The binding code checks each row with dt.get("choice").equals("1"), and getCheckedData collects every map whose flag reads "1". Its own comment admits that two maps marked "1" before any tap are both returned.

There are three concrete weaknesses. First, the invariant is not set up at the start, so the list can open with several checked rows. Second, a map that lacks "choice" makes the equals call in onBindViewHolder throw a NullPointerException, because dt.get returns null. Third, the click handler reads holder.getAdapterPosition() without checking it. While a holder is being rebound or removed that value can be RecyclerView.NO_POSITION, and data.get(-1) throws. Beyond these faults, the picker cannot report a tap, so the dialog has to poll getCheckedData later.

I want the adapter to own the single-choice rule from construction onward. The constructor keeps its signature and still stores the caller's list object. After that it runs a small private normalizeChoice pass. The first map whose "choice" is "1" keeps it, and every other map gets "0" written in. That also covers maps with no "choice" at all. Because the adapter already writes flags into the caller's maps on every tap, writing "0" at construction time adds no new kind of side effect.

Take a list of {year 2022, choice 1}, {year 2023, choice 1} and {year 2024} with no choice key. Today, binding the third row throws. If it somehow did not, getCheckedData would return the 2022 and 2023 maps. The dialog probably uses get(0) of that list, so it would read 2022. After the new pass the flags are "1", "0", "0". Every row binds, and getCheckedData returns only the 2022 map. The dialog therefore gets the same year it effectively got before, and its size check still sees one entry.

In onBindViewHolder I switch the test to "1".equals(dt.get("choice")). After normalization every map the adapter saw at construction has a flag. But a caller could still append a map to the shared list later, and a null-safe comparison costs nothing. The comment that warns about the NullPointerException becomes false, so it gets replaced.

The click handler is rewritten. It reads the position once and returns when that position is NO_POSITION. If the tapped map is already "1", it returns without touching anything. Before, such a tap cleared every flag and set the same one again, which left the same end state after normalization and only caused a needless full redraw. Otherwise it walks the list as before and still writes "0" into every map, so maps added later without a flag get one on the first tap, as they do today. The difference is that it calls notifyItemChanged(i) only for rows whose flag was "1" before the write. Then it sets the tapped map to "1" and calls notifyItemChanged on that position.

For a later tap on 2024 with 2022 chosen, row 0 and row 2 are redrawn and row 1 is left alone. Today all three would be rebound.

I considered keeping a selectedPosition field and rendering from it. That would split the truth between the field and the maps, though, and getCheckedData and the caller both read the maps. Scanning for the row that held "1" is the same linear loop that already exists, and it stays correct even if the caller changes a flag behind the adapter's back. That makes the maps the only state, and redraws are driven by what actually changed in them.

For the callback I add a small public interface, OnYearChosenListener, with onYearChosen(int position, HashMap<String, String> item), plus a setter. It is optional and null by default, so the existing dialog code that only calls the constructor and getCheckedData keeps compiling and behaving the same. It fires only when the choice actually moves to a new row, after the flags are written and the rows are notified. That way a listener that calls getCheckedData inside the callback sees the new state. A tap on the already-chosen row is not reported, because nothing changed.

Three comments have to follow the behaviour. The class header says a tap "redraws all rows", and it does not describe the constructor's normalization or the listener. The getCheckedData comment gives an example that is now false: "1","1" no longer survives construction. I rewrite that example to say the maps come out as "1","0" and only the first is returned, both before and after a tap. The comment on the data field stays true as written.

On edge cases: an empty list normalizes to nothing and binds nothing. A list with no "1" anywhere ends up all "0", so getCheckedData is empty until a tap, which matches today for flags already set to "0". Any flag value other than "1", such as "2", is rewritten to "0". Such a value was never counted as checked, so the visible result is the same. A null list would now fail inside the constructor rather than at the first getItemCount. The dialog probably always passes a real list, so I leave that path alone.

A test should pin down several things. Construction with "1","1",missing gives "1","0","0", and getCheckedData has size one holding the first map. Binding a map with no "choice" does not throw. A tap on a new row leaves exactly one "1", calls the listener once with that position and map, and notifies only the old and new positions. A tap on the already-chosen row calls no listener and changes no flag. A click that arrives while the position is NO_POSITION is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows each map as a single-choice row labeled by its "year" value, with a check icon where
- * "choice" is "1". A tap sets "choice" to "0" in every map and "1" in the tapped one, then redraws
- * all rows. These flags are written into the caller's own maps, and getCheckedData returns those
- * marked "1".
+ * "choice" is "1". The constructor keeps only the first map marked "1" and writes "0" into the
+ * rest. A tap on another row sets "choice" to "0" in every map and "1" in the tapped one, redraws
+ * only the rows whose icon changes and tells an optional listener. These flags are written into
+ * the caller's own maps, and getCheckedData returns those marked "1".
  */
 package com.zaldetia.asis.adapter;
 
@@ -30,10 +31,39 @@
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    private OnYearChosenListener onYearChosenListener;
+
+    /**
+     * Called after a tap moves the single choice to another row.
+     */
+    public interface OnYearChosenListener {
+        void onYearChosen(int position, HashMap<String, String> item);
+    }
+
     public AdapterChoiceYear(Context context, ArrayList<HashMap<String, String>> data){
         this.mInflater = LayoutInflater.from(context);
         this.data =  data;
         this.context = context;
+        normalizeChoice();
+    }
+
+    public void setOnYearChosenListener(OnYearChosenListener listener){
+        this.onYearChosenListener = listener;
+    }
+
+    /**
+     * Keeps only the first map marked "1" as chosen and writes "0" into every other map,
+     * including maps that have no "choice" yet, so at most one row starts checked.
+     */
+    private void normalizeChoice(){
+        boolean found = false;
+        for(HashMap<String, String> item_data : data) {
+            if(!found && "1".equals(item_data.get("choice"))){
+                found = true;
+            } else {
+                item_data.put("choice","0");
+            }
+        }
     }
 
     @Override
@@ -53,21 +83,37 @@
 
         // Hidden first because a recycled holder may still show the icon from an earlier row.
         holder.i_checking1.setVisibility(View.GONE);
-        // A map without "choice" makes this equals throw a NullPointerException.
-        if(dt.get("choice").equals("1")){
+        // Null-safe, so a map added to the list without "choice" simply shows unchecked.
+        if("1".equals(dt.get("choice"))){
             holder.i_checking1.setVisibility(View.VISIBLE);
         }
         holder.btn_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // the row is being removed or rebound; there is nothing to choose
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // tapping the row that is already chosen changes nothing
+                if("1".equals(data.get(position).get("choice"))){
+                    return;
+                }
 
-                // single choice: clear all, then mark the tapped item
+                // single choice: clear all, then mark the tapped item,
+                // redrawing only the rows whose flag actually changes
                 for(int i=0;i<data.size();i++){
+                    if("1".equals(data.get(i).get("choice"))){
+                        notifyItemChanged(i);
+                    }
                     data.get(i).put("choice","0");
                 }
-                data.get(holder.getAdapterPosition()).put("choice","1");
-                // A full redraw clears the icon from the previously chosen row wherever it sits.
-                notifyDataSetChanged();
+                data.get(position).put("choice","1");
+                notifyItemChanged(position);
+
+                if(onYearChosenListener != null){
+                    onYearChosenListener.onYearChosen(position, data.get(position));
+                }
             }
         });
 
@@ -76,8 +122,8 @@
 
 
     /**
-     * A missing "choice" becomes "null" and is skipped. Example: "1","1" before any tap returns
-     * both maps; after a tap only one.
+     * A missing "choice" becomes "null" and is skipped. Example: maps passed in as "1","1" come
+     * out of the constructor as "1","0", so only the first map is returned, before and after a tap.
      */
     public ArrayList<HashMap<String, String>> getCheckedData(){
         ArrayList<HashMap<String, String>> checkedData = new ArrayList<>();
